The loading page only resolves a "next" value against the configured base URL when it starts with "/". A relative path such as "console/login.action" is thrown away and the browser is sent to the bare base URL, so users lose their place after the two-factor step. Joining also doubles the slash when the base URL ends in "/" (a base of "/crowd/" with "/console" gives "/crowd//console"). Relative paths without a leading slash should be honoured, and joins should use exactly one slash. Values that carry a scheme, and values starting with "?" or "#", should keep falling back to the base URL.

Today doGet reads "next" and picks one of three outcomes. If isWithinBaseUrl says the value already starts with the base URL, it is used as is. If it starts with "/", the base URL is concatenated in front of it. Anything else becomes the plain base URL. The comment above this block says relative paths are resolved against the base URL, but only paths with a leading slash are. A perfectly ordinary relative path like "console/login.action" hits the last branch and the user's target is lost.

There is a second, smaller flaw in the same branch. baseUrl.concat(next) pastes the two strings together blindly. isWithinBaseUrl already treats a base ending in "/" as a normal case, so that shape of configured base URL is expected. With such a base, every leading-slash path ends up with "//" in the middle. The two problems sit in the same spot and come from the same missing step: a proper join of base and path.

I want a small helper, joinToBaseUrl, that strips one trailing "/" from the base and one leading "/" from the path, then puts a single "/" between them. I also want a predicate, isRelativePath, that decides whether a value without a leading slash should be joined at all. I prefer this to widening the startsWith check or prefixing "/" in place. The join has to behave the same for both kinds of relative path, and doing it in one helper keeps the branch readable. Both helpers are private and static, like isWithinBaseUrl, so no outside callers are affected.

isRelativePath has to leave absolute URLs and scheme-like values alone, because those must keep going to the base URL as they do today. I look at the first segment, meaning everything before the first "/", "?" or "#", which StringUtils.indexOfAny finds. If that segment contains ":", the value carries a scheme and is not relative. Values that start with "?" or "#" are a query or fragment on their own. Joining them would invent a "/" the caller never asked for, so they are rejected too. next is already known to be non-blank at that point, so charAt(0) is safe.

Empty and null base URLs need care. With an empty base, a leading-slash path used to come back unchanged ("".concat("/x") is "/x"), and joinToBaseUrl gives the same result: removeEnd leaves "", removeStart gives "x", and the join is "/x". For a slash-less value with an empty base, the old result was the empty base. I keep that by resolving such values only when StringUtils.isNotEmpty(baseUrl). A null base already fails on concat for leading-slash paths. removeEnd returns null for null, so the helper fails at the same point, and I am not changing that behaviour here.

Some worked values. With getBaseUrl() returning "/crowd/" and next "/console", the present lines give "/crowd//console" and the new lines give "/crowd/console". With base "/crowd" and next "console/login.action", isWithinBaseUrl is false because the value does not start with "/crowd". The present lines fall through to "/crowd", and the new lines give "/crowd/console/login.action". With next "javascript:x" or "http://other/x", the first segment contains ":", so both present and new lines return the base URL. A value like "//x" still yields the base, less any trailing "/", plus "//x", because only one leading slash is stripped.

Beyond doGet, the header comment describes where the return address comes from and has to mention the new relative-path case. The inline comment in doGet needs to say that paths with or without a leading slash are resolved. isWithinBaseUrl's javadoc still holds, since values it rejects still go to the other branches. The template receives the same "return_to" key, so nothing on the rendering side changes.

Tests should cover several cases. A base with and without a trailing slash, each combined with a leading-slash path, should produce exactly one separator. A slash-less relative path should resolve under the base. Values with a scheme, and values starting with "?" or "#", should return the base. An empty base with "/x" should give "/x", and with "x" should give the empty string. Finally, a value already inside the base URL should still be returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a loading page that hands the browser a return address, taken from the "next" request
- * parameter when it points inside the base URL and otherwise built from the base URL itself.
+ * parameter when it points inside the base URL, resolved against the base URL when it is a
+ * relative path, and otherwise built from the base URL itself.
  */
 package com.lanvirio.twofactor.crowd.servlet;
 
@@ -45,11 +46,12 @@
         String return_to="";
         if(StringUtils.isNotBlank(next)) {
             String baseUrl = pluginConfiguration.getBaseUrl();
-            // Relative paths are resolved against the base URL
+            // Relative paths, with or without a leading "/", are resolved against the base URL
             if (isWithinBaseUrl(next, baseUrl)) {
                 return_to = next;
-            } else if (StringUtils.startsWith(next, "/")) {
-                return_to = baseUrl.concat(next);
+            } else if (StringUtils.startsWith(next, "/")
+                    || (StringUtils.isNotEmpty(baseUrl) && isRelativePath(next))) {
+                return_to = joinToBaseUrl(baseUrl, next);
             } else {
                 return_to = baseUrl;
             }
@@ -76,4 +78,26 @@
         }
         return "/?#".indexOf(url.charAt(baseUrl.length())) >= 0;
     }
+
+    /**
+     * Returns true for a non-blank path that has no scheme in its first segment and does not start
+     * with a query or fragment, such as "console/login.action".
+     */
+    private static boolean isRelativePath(String path) {
+        if ("?#".indexOf(path.charAt(0)) >= 0) {
+            return false;
+        }
+        int end = StringUtils.indexOfAny(path, "/?#");
+        String firstSegment = end < 0 ? path : path.substring(0, end);
+        return !firstSegment.contains(":");
+    }
+
+    /**
+     * Joins the base URL and a relative path with exactly one "/" between them.
+     */
+    private static String joinToBaseUrl(String baseUrl, String path) {
+        String base = StringUtils.removeEnd(baseUrl, "/");
+        String relative = StringUtils.removeStart(path, "/");
+        return base.concat("/").concat(relative);
+    }
 }
